The time speed-up confirmation looks the same whether or not the player can actually use it. With zero speed days it still asks "确认加速吗？", and confirming only shows a toast saying the count must be greater than 1, although one day is enough. The dialog should say up front whether a speed-up is possible. When it is, it should show how many days will remain afterwards. When it is not, it should say so in the content and the prompt. The rejection message should state the real minimum of one day. The confirm and restart flow should be easier to follow.

Today updateData writes two fixed lines into content_builder: the explanation that a speed-up returns to the login page and adds a login day, and "拥有加速天数:" followed by User.getInstance().speedDay. The title is always "时间加速" and the prompt is always "确认加速吗？". Whether the player has any speed days only matters once the yes button is pressed. At that point onYesClick checks speedDay < 1, shows "时间加速天数要大于1" and returns with the dialog still open.

That leaves two gaps. The player is asked to confirm something that cannot happen, and then gets a message about the threshold that contradicts the check. The check passes with exactly one day, but the message says the count has to be greater than 1. The dialog also never says what the speed-up costs. The player sees the current count and has to work out that one day will be spent.

I want the dialog state to follow from the count at the time it is built. In updateData I read speedDay once into a local and derive canSpeedUp from a single cost constant. I use that flag to choose both the extra content line and the prompt. When a speed-up is possible, the content gains "加速后剩余天数:" with the count minus the cost. When it is not, the content says "当前没有可用的加速天数,无法进行时间加速" and the prompt becomes "加速天数不足". The title stays "时间加速" in both cases. The cost lives in one constant, SPEED_DAY_COST = 1, so the check, the message, the deduction and the "remaining" figure cannot drift apart the way the old message drifted from the old check.

I keep onYesClick re-reading User.getInstance().speedDay at click time instead of trusting the flag captured in updateData. The dialog only reflects what was true when it was built, and the guard is what actually protects the count from going negative. The behaviour on rejection stays as it is: a toast, an early return, and the dialog left open. Only the text changes, to "时间加速天数至少为" plus the cost, which reads "时间加速天数至少为1" and matches the condition. I considered disabling the yes button instead, but nothing in this helper reaches the button state. Changing SureDialog is outside this file, and the prompt and content already explain the situation.

The confirm path currently inlines six setNull calls and the whole intent setup, which hides the actual sequence of events. I pull the resets into a private resetDialogs and the intent into a private restartAtSignIn. The handler then reads as: guard, dismiss, reset dialogs, spend the day, restart. The order stays exactly as today. The dismissal comes first, the setNull calls next, then the deduction, then startActivity, so SignInActivity still runs after the day has been taken from User. The comment about FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK moves with the intent code, and the file header comment gets updated to describe the new content and prompt.

Take speedDay = 3. Today the content ends with "拥有加速天数:3" and the prompt is "确认加速吗？". After the change the content continues with a new line "加速后剩余天数:2", and the prompt is unchanged. Confirming leaves speedDay at 2 and restarts at SignInActivity, as before.

Now take speedDay = 0. Today the content shows "拥有加速天数:0" under the prompt "确认加速吗？", and confirming toasts "时间加速天数要大于1". After the change the content adds "当前没有可用的加速天数,无法进行时间加速", the prompt is "加速天数不足", and confirming toasts "时间加速天数至少为1" while the dialog stays open. A negative count, if one ever occurs, is treated the same way as zero, because canSpeedUp is false for anything below the cost.

The content is computed in updateData, which init calls. The fragment that opens this dialog runs init on the helper just before handing it to SureDialog, so the text is probably rebuilt each time the dialog is opened and reflects the current count. onNoClick, init and the public entry points stay untouched, so that caller keeps working as it does.

A test should build the helper with speedDay at 0, 1 and 3. It should assert the content tail and the prompt for each case: no speed-up possible at 0, and "remaining 0" and "remaining 2" at 1 and 3. It should check that onYesClick at 0 leaves speedDay unchanged. It should also check that onYesClick at 1 reduces the count to 0 before the restart intent is issued.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SureDialog for a time speed-up. updateData writes the speed-day count into
- * content_builder, sets the title and prompt, and installs the callbacks. Confirming spends one
+ * content_builder, followed by the count left after a speed-up or a note that none is possible,
+ * sets the title and a matching prompt, and installs the callbacks. Confirming spends one
  * speed day and restarts the app at SignInActivity; cancelling only closes the dialog.
  */
 package com.elrora.mypetplus.helper;
@@ -20,6 +21,8 @@
 
 public class PetSpeedUpHelper extends Helper {
     private static PetSpeedUpHelper instance = null;
+    // One speed-up always spends this many speed days.
+    private static final int SPEED_DAY_COST = 1;
 
     public static PetSpeedUpHelper getInstance() {
         if (instance == null) {
@@ -31,35 +34,33 @@
     @Override
     public void updateData() {
         content_builder.clear();
+        int speedDay = User.getInstance().speedDay;
+        boolean canSpeedUp = speedDay >= SPEED_DAY_COST;
         content_builder.append("时间加速会让你返回到登录页面,同时登录天数+1" + "\n");
-        content_builder.append("拥有加速天数:" + User.getInstance().speedDay);
+        content_builder.append("拥有加速天数:" + speedDay);
+        if (canSpeedUp) {
+            content_builder.append("\n" + "加速后剩余天数:" + (speedDay - SPEED_DAY_COST));
+        } else {
+            content_builder.append("\n" + "当前没有可用的加速天数,无法进行时间加速");
+        }
 
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
-                // With no speed days, the dialog stays open and nothing changes.
-                if (User.getInstance().speedDay < 1) {
-                    MsgController.show("时间加速天数要大于1");
+                // Re-read at click time: with too few speed days, the dialog stays open and
+                // nothing changes.
+                if (User.getInstance().speedDay < SPEED_DAY_COST) {
+                    MsgController.show("时间加速天数至少为" + SPEED_DAY_COST);
                     return;
                 }
                 SureDialog.getInstance().dismiss();
                 // The dialog is dismissed first, then each dialog class is reset with setNull
                 // before the activity restart.
-                EditDialog.setNull();
-                FightMsgDialog.setNull();
-                SelectDialog.setNull();
-                ShowDesDialog.setNull();
-                SelectThingDialog.setNull();
-                SureDialog.setNull();
-                // Decremented before the restart, so the day is deducted from User before
+                resetDialogs();
+                // Spent before the restart, so the day is deducted from User before
                 // SignInActivity runs.
-                User.getInstance().speedDay -= 1;
-                Intent intent = new Intent(MainActivity.instance, SignInActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK ends the current task,
-                // MainActivity included, and makes SignInActivity its new root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity.instance.startActivity(intent);
+                User.getInstance().speedDay -= SPEED_DAY_COST;
+                restartAtSignIn();
             }
 
             @Override
@@ -68,7 +69,30 @@
             }
         };
         SureDialog.getInstance().dialogText.titleStr = "时间加速";
-        SureDialog.getInstance().dialogText.sureStr = "确认加速吗？";
+        if (canSpeedUp) {
+            SureDialog.getInstance().dialogText.sureStr = "确认加速吗？";
+        } else {
+            SureDialog.getInstance().dialogText.sureStr = "加速天数不足";
+        }
+    }
+
+    // Resets every dialog class so the restarted activities build fresh dialogs.
+    private void resetDialogs() {
+        EditDialog.setNull();
+        FightMsgDialog.setNull();
+        SelectDialog.setNull();
+        ShowDesDialog.setNull();
+        SelectThingDialog.setNull();
+        SureDialog.setNull();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK ends the current task,
+    // MainActivity included, and makes SignInActivity its new root.
+    private void restartAtSignIn() {
+        Intent intent = new Intent(MainActivity.instance, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity.instance.startActivity(intent);
     }
 
     @Override
